When the practice list reply succeeds, a previously selected ECP ID is kept even if none of the returned practices carries it any more. The screen then holds a stale selection. A selected ID that no longer appears in the list should be dropped. If only one practice remains, that practice should be picked instead.

Today the success branch does one thing. It sets the ID when the list has exactly one entry and the state is still null. Every other success case leaves the state alone, whatever it holds. The comment there says it outright: an empty or longer list, or an existing ID, is left untouched. The only way to clear the ID is an Idle or Loading reply. If the list is refreshed with new practices and the reply never passes through Loading, the old ID survives. It can survive next to a list that does not contain it.

I want the success branch to check the current ID against the returned practices. If no practice has a matching getEcpId(), the branch clears the ID. Then the existing single-entry rule runs against the cleared value, so a one-element list still selects its practice. I could have pushed the clearing into the Idle/Loading path, but that path already clears. The gap is only in the success path. A small static helper that walks the list keeps invokeSuspend readable. An element that is not an EcpPractice simply counts as no match. It does not throw, unlike the existing cast in the single-entry rule.

Some examples. With a list of practices "A" and "B" and ID "C", the ID stays "C" today and becomes null under the new code. With a list holding only "A" and ID "C", the ID stays "C" today and becomes "A" under the new code. With "A" and "B" and ID "A", nothing changes in either version. With an empty list and a set ID, the ID is now cleared, because nothing in the list matches it. That follows from the same rule and is the intended behaviour. A null ID with a longer list stays null, as before.

Only invokeSuspend and the new helper change. The surrounding comment about the single-entry rule has to be rewritten, because an existing ID is no longer always left untouched. Tests should cover four cases: a stale ID with several practices, a stale ID with one practice, a matching ID with several practices, and a stale ID with an empty list.

@@ -43,12 +43,19 @@
         if (!isIdle && !(currentReply instanceof ApiReply.Loading)) {
             if (currentReply instanceof ApiReply.OnSuccessNext) {
                 ApiReply.OnSuccessNext next = (ApiReply.OnSuccessNext) currentReply;
+                List practices = (List) next.getValue();
+                String currentId = (String) state.getValue();
+                // An ID that no longer matches any returned practice is stale and is cleared,
+                // so the single-entry rule below can pick the remaining practice instead.
+                if (currentId != null && !containsEcpId(practices, currentId)) {
+                    state.setValue(null);
+                    currentId = null;
+                }
                 // Selects automatically only when the list has exactly one entry and no ID is set
-                // yet. An empty or longer list, or an existing ID, is left untouched.
-                if (((Collection) next.getValue()).size() == 1
-                        && (String) state.getValue() == null) {
+                // yet. An empty or longer list leaves a still-listed ID untouched.
+                if (((Collection) practices).size() == 1 && currentId == null) {
                     // The element must be an EcpPractice, or the cast below throws.
-                    Object ecpId = dd.l_2.K0((List) next.getValue());
+                    Object ecpId = dd.l_2.K0(practices);
                     state.setValue(((EcpPractice) ecpId).getEcpId());
                 }
             }
@@ -56,6 +63,17 @@
             state.setValue(null);
         }
         return cd.A_2.a;
+    }
+
+    /** Returns whether any practice in the list carries the given ECP ID. */
+    private static boolean containsEcpId(List practices, String ecpId) {
+        for (Object practice : practices) {
+            if (practice instanceof EcpPractice
+                    && ecpId.equals(((EcpPractice) practice).getEcpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
